The editor throws away metadata edits without warning. After changing the name, tags, description or any other info field, picking another entry in the structure list, choosing or typing a new input folder, or closing the window silently discards the edits. Changing only the output folder path does the same, because it also reloads the input structure. The editor should notice when the shown info differs from what was last loaded or saved, and ask before dropping it. A refusal should leave the current structure and edits untouched. Changing the output folder should never cost edits.

Today every path that loads a structure goes through actInfo, which copies the stored name, creator, description, tags, link, depth, genre and file name into the fields. Nothing records whether the user has changed those fields since the last load. The combo listener on sComboStrs creates a new Structure and calls actInfo(false) immediately. The input path listener calls actStr, which relists the folder and loads its first entry. The constructor sets EXIT_ON_CLOSE. Each of these replaces or drops whatever was typed. The only way to keep edits is to press Process first.

There is also a plain bug in the same area. The output path listener ends with actStr(), the same call the input listener makes. Typing an output folder, or picking one with the Output button, whose setText also fires that listener, relists the input folder and reloads its first structure. Nothing about the output folder calls for that. Once edits are protected, that call would raise a discard question for an unrelated action, so I remove it. The output listener then only checks the folder and stores sPathOutput.

To know what is unsaved, I considered a dirty flag set from each field's doc listener. That needs every listener touched and a way to suppress the flag while actInfo fills the fields. It also depends on when MDocListener delivers its update, and it can never become clean again. I prefer a snapshot instead. A helper collects the texts of the file name, name, creator, link, tags, description and depth fields plus the selected genre index as a string. actInfo stores that array in sSnapshot once the fields are filled, and Process stores it again after Util.saveStr returns without an IOException. The unsaved check compares the current array with the snapshot using Arrays.equals.

This compares what the fields actually show, so the filters on the name, tags or depth fields cannot cause a permanent mismatch. Typing a value back to its old text makes the editor clean again. When actInfo runs without a structure, sSnapshot becomes null and nothing counts as unsaved. That is right, because Process returns early while sStr is null, so such text could never be saved.

The question itself is a single helper. It returns true at once when nothing is unsaved. Otherwise it shows a yes/no warning through JOptionPane with sEditor as parent, and that parent may still be null during init, which JOptionPane accepts. Only YES counts as consent, so closing the dialog keeps the edits. The texts are plain English because there are no localisation keys for them, the same as the chooser's hard-coded title.

For the structure list, I need to know which entry is loaded so a refusal can be undone. A new static sStrIndex holds it. Its default 0 matches startup, where the first entry is loaded, and actStr resets it to 0 after installing a new model, whose first entry it then loads. The listener reads the selected index. If it equals sStrIndex, it returns without loading. That case also catches the event fired when a refusal sets the combo back with setSelectedIndex(sStrIndex), so the revert cannot recurse or prompt twice. On consent it loads sStrNames[index], records the index and calls actInfo(false) as before.

Take an example. The first structure is shown with name "Tower" and the user types "Tower2". Today, choosing the second entry loads it and the field shows the second structure's name. With the new lines, the snapshot holds "Tower" and the field shows "Tower2", so the arrays differ and the question appears. Answering No puts the combo back on index 0 and leaves "Tower2" in place. Answering Yes loads the second entry, and actInfo takes a fresh snapshot.

The input folder needs more care because the listener fires on every keystroke. It now builds the path with the trailing separator as before. It does nothing further when that path equals sPathInput. Otherwise it asks only when Util.listStrs finds structures there, since a folder that lists nothing leaves the shown structure alone in actStr anyway. On consent it stores the path and calls actStr. On refusal sPathInput stays as it was and the field gets BORDER_ERROR. Keeping the old path on refusal matters. Otherwise getInput would join the new folder with the old names, and Process would read from the wrong file.

One result of the equality check: suppose sPathInput is "C:\strs\" and the user deletes the last separator and types it again. The field shows "C:\strs" and then "C:\strs\", both giving the path "C:\strs\". Today each step reloads the first structure and drops the edits. With the new lines both steps leave everything alone.

The Input button must follow this, because selectFolder writes sPathInput itself, so the field's setText would no longer cause a reload. The button now asks first and returns if the user keeps the edits. It then calls selectFolder, still writes sPathInput back into the field whether or not a folder was picked, and calls actStr only when one was. For that, selectFolder returns true on approval and false on cancel. The Output button ignores the result, so its behaviour is unchanged. Asking before the chooser opens means a later cancel loses nothing but a click, which is simpler than undoing a saved path after the fact.

Closing the window uses DO_NOTHING_ON_CLOSE and a WindowAdapter whose windowClosing calls System.exit(0) after consent, the same exit EXIT_ON_CLOSE performs. StrEdit still disposes the editor directly when it needs to, and dispose does not go through windowClosing, so that path is unaffected. The static view getters and setters used by the animation code are untouched.

Restore stays as it is. It exists to throw edits away, and actInfo takes a fresh snapshot afterwards, so asking there would only get in the way. Toggling the naming convention changes the file name field, so it counts as an edit until toggled back, which is fair because it changes where Process writes. A failed save keeps the old snapshot, so the edits still count as unsaved.

A test should load a folder with two structures, change the description through sFieldDesc and switch the combo. It should then check that a dialog appears, and that refusing keeps the text and index 0. It should also check that changing the output folder leaves the structure and its edits alone, and that the same input path with or without a trailing separator loads nothing. The empty-input case should still start without any question, since sSnapshot stays null there.

@@ -36,11 +36,15 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class MFEditor extends MFrame {
 
@@ -115,12 +119,31 @@
 	 * never drifts.
 	 */
 	private static boolean sExpand;
+	/**
+	 * The field texts and genre index as they stood when the loaded structure was last shown or
+	 * saved; null while no structure is loaded. Edits count as unsaved while the fields differ.
+	 */
+	private static String[] sSnapshot;
+	/**
+	 * Index in sComboStrs of the structure that is currently loaded, used to undo a declined
+	 * switch. It starts at 0 because the first entry is loaded at startup.
+	 */
+	private static int sStrIndex;
 
 	private MFEditor() {
 		super("Editor", MCon.DIM_LARGE);
 
-		// Closing this window ends the whole JVM.
-		setDefaultCloseOperation(EXIT_ON_CLOSE);
+		// Closing this window ends the whole JVM, unless the user keeps unsaved structure edits
+		// when asked.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent pE) {
+				if (confirmDiscard()) {
+					System.exit(0);
+				}
+			}
+		});
 		setMinimumSize(new Dimension(300, 300));
 	}
 
@@ -177,11 +200,18 @@
 
 		MTextArea textInput = new MTextArea(new MPos(0, 3, textWidth, 20, 300, 30).setAligY(title).prefY().setGap(gap, 10), "Input", sPanel);
 		MTextField fieldInput = new MTextField(new MPos(3, 1, 100, 20, 750, 30).setAligXY(textInput).setGap(20, -3, buttonWidth + 50, 20), sPathInput + "-1-", sPanel);
-		// After the chooser closes, the current input path is written back into the field, whether
-		// or not the user picked a folder.
+		// Since a new input folder reloads its first structure, unsaved edits must be given up
+		// before the chooser opens. After it closes, the current input path is written back into
+		// the field, whether or not the user picked a folder, and a picked folder is listed again.
 		new MButton(new MPos(3, 1, buttonWidth, 30).setAligXY(fieldInput).setGap(20, 0), "Input", "Input", sPanel, e -> {
-			selectFolder(true);
+			if (!confirmDiscard()) {
+				return;
+			}
+			boolean chosen = selectFolder(true);
 			fieldInput.setText(sPathInput);
+			if (chosen) {
+				actStr();
+			}
 		});
 
 		MTextArea textOutput = new MTextArea(new MPos(0, 3, textWidth, 20, 300, 30).setAligY(textInput).prefY().setGap(gap, 20), "Output", sPanel);
@@ -202,14 +232,25 @@
 		sComboStrs = new MComboBox(new MPos(3, 1, 50, 30, 250, 30).setAligXY(textStrs).setGap(20, -3), list, "Strs", sPanel);
 		sComboStrs.addItemListener(e -> {
 			if (e.getStateChange() == ItemEvent.SELECTED && sStrNames != null) {
+				int index = sComboStrs.getSelectedIndex();
+				// Selecting the entry that is already loaded, which also happens when a declined
+				// switch is undone below, loads nothing and keeps the edits.
+				if (index == sStrIndex) {
+					return;
+				}
+				if (!confirmDiscard()) {
+					sComboStrs.setSelectedIndex(sStrIndex);
+					return;
+				}
 				try {
 					// The combo index is used directly into sStrNames, so the combo model and
 					// sStrNames must stay in the same order; actStr keeps them in step. While the
 					// input folder lists nothing, sStrNames is null and a choice loads nothing.
-					sStr = new Structure(getInput(), sStrNames[sComboStrs.getSelectedIndex()]);
+					sStr = new Structure(getInput(), sStrNames[index]);
 				} catch (IOException pE) {
 					ISMError.write(pE);
 				}
+				sStrIndex = index;
 				actInfo(false);
 			}
 		});
@@ -316,6 +357,8 @@
 			String output = sPathOutput + sFileName + MCon.STR_F;
 			try {
 				Util.saveStr(sStr, output, getInput(), sStrName, sCreator, sComboGenres.getSelectedIndex(), sTags, sDesc, sLink, sDepth);
+				// Saved values no longer count as unsaved edits; a failed save keeps them marked.
+				sSnapshot = fieldTexts();
 			} catch (IOException pE) {
 				ISMError.write(pE);
 			}
@@ -339,19 +382,26 @@
 				File file = new File(text);
 				if (file.exists() && file.isDirectory()) {
 					fieldInput.setBorder(fieldInput.isFocusOwner() ? MTextField.BORDER_FOCUS : MTextField.BORDER_MARGIN);
-					if (text.endsWith(File.separator)) {
-						sPathInput = text;
-					} else {
-						sPathInput = text + File.separator;
+					String path = text.endsWith(File.separator) ? text : text + File.separator;
+					// The same folder again reloads nothing. A new folder that lists structures
+					// replaces the shown one, so it is taken only once unsaved edits may go;
+					// otherwise the old path stays and the field is marked.
+					if (!path.equals(sPathInput)) {
+						if (Util.listStrs(path) == null || confirmDiscard()) {
+							sPathInput = path;
+							actStr();
+						} else {
+							fieldInput.setBorder(MTextField.BORDER_ERROR);
+						}
 					}
-					actStr();
 				} else {
 					fieldInput.setBorder(MTextField.BORDER_ERROR);
 				}
 			}
 		});
 
-		// Same check and trailing-separator rule as the input field, applied to sPathOutput.
+		// Same check and trailing-separator rule as the input field, applied to sPathOutput. It
+		// does not reload the input structure, so edits survive a change of output folder.
 		fieldOutput.addDocListener(new MDocListener() {
 			@Override
 			public void update() {
@@ -364,7 +414,6 @@
 					} else {
 						sPathOutput = text + File.separator;
 					}
-					actStr();
 				} else {
 					fieldOutput.setBorder(MTextField.BORDER_ERROR);
 				}
@@ -508,6 +557,8 @@
 		if (sStrNames != null) {
 			System.out.println("accept");
 			sComboStrs.setModel(new DefaultComboBoxModel<>(sStrNames));
+			// The new model starts on its first entry, which is the one loaded below.
+			sStrIndex = 0;
 			try {
 				sStr = new Structure(sPathInput + sStrNames[0] + MCon.STR_F, sStrNames[0]);
 			} catch (IOException pE) {
@@ -568,12 +619,15 @@
 
 	/**
 	 * Copies the loaded structure's stored values into the edit fields and writes its details into
-	 * the info area. Without a structure, only the empty labels are shown.
+	 * the info area, and records the fields as the saved state. Without a structure, only the
+	 * empty labels are shown.
 	 */
 	private static void actInfo(boolean pFirst) {
 		StringBuilder sb = new StringBuilder();
 		if (sStr == null) {
 			sb.append(startStr());
+			// Without a structure nothing can be saved, so no edit counts as unsaved.
+			sSnapshot = null;
 		} else {
 			if (!pFirst) {
 				if (sCheckAnim.isSelected()) {
@@ -599,6 +653,8 @@
 			} else {
 				sFieldFileName.setText(sStr.getFileName());
 			}
+			// The freshly shown values are the baseline that later edits are compared against.
+			sSnapshot = fieldTexts();
 			// Each line has the form "<localized label>: value" and ends with MCon.LINE_SEP.
 			appendInfo(sb, "BlocksQuan", Integer.toString(sStr.getBlocksQuan()));
 			appendInfo(sb, "Dir", sStr.getDir());
@@ -641,6 +697,36 @@
 	}
 
 	/**
+	 * The texts of the edit fields and the selected genre index, in a fixed order, as compared
+	 * against sSnapshot.
+	 */
+	private static String[] fieldTexts() {
+		return new String[] { sFieldFileName.getText(), sFieldStrName.getText(), sFieldCreator.getText(), sFieldLink.getText(),
+				sFieldTags.getText(), sFieldDesc.getText(), sFieldDepth.getText(), Integer.toString(sComboGenres.getSelectedIndex()) };
+	}
+
+	/**
+	 * True while a structure is loaded and any field differs from how it stood when the structure
+	 * was last shown or saved. Typing a value back to its old text makes it clean again.
+	 */
+	private static boolean hasUnsavedEdits() {
+		return sSnapshot != null && !Arrays.equals(sSnapshot, fieldTexts());
+	}
+
+	/**
+	 * Returns true when there is nothing to lose or the user agrees to drop the unsaved edits.
+	 * Closing the question without an answer keeps them.
+	 */
+	private static boolean confirmDiscard() {
+		if (!hasUnsavedEdits()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(sEditor, "The structure info has unsaved changes. Discard them?", "Unsaved changes",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * The field takes focus and the editable colours only when pActivate is true; otherwise it
 	 * gets the disabled button background.
 	 */
@@ -667,10 +753,10 @@
 	}
 
 	/**
-	 * On cancel both paths are left as they were. Chosen paths always end with the file separator,
-	 * and both paths are saved together.
-	 */
-	private void selectFolder(boolean pInput) {
+	 * On cancel both paths are left as they were and false is returned. Chosen paths always end
+	 * with the file separator, and both paths are saved together.
+	 */
+	private boolean selectFolder(boolean pInput) {
 		// The chooser opens in the folder currently set for the chosen side and accepts
 		// directories only.
 		JFileChooser chooser = new JFileChooser(pInput ? sPathInput : sPathOutput);
@@ -685,7 +771,9 @@
 				sPathOutput = chooser.getSelectedFile().toString() + File.separator;
 			}
 			Util.savePath(sPathInput, sPathOutput);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
